InList validation always reports a missing entry with the same built-in "not in list" text. Forms often need a wording that fits the list, such as "choose one of the listed colours". InList should accept an optional custom message, as InRange already does, and keep today's text when none is given.

When the trimmed text, or its translated form, is not found by unfilteredIndexOf, InList.validate always builds a FormatString from ValidationText.NOT_IN_LIST. It then fills in FIELD with the message label and VALUE with the trimmed text. Callers can pick the model and an optional Translator, but they have no say over the message. InRange in the same interface already solves this with a ValidationText.Supplier called messageSupplier. When that supplier is set, its FormatString replaces the built-in texts and the placeholders are still filled in.

I follow the same pattern here. I add a messageSupplier field and a three-argument constructor that takes model, translator and a ValidationText.Supplier. The existing two-argument constructor delegates to it with null, so both current call forms work as before. XComboBox builds InList with one and two arguments, and those calls keep getting NOT_IN_LIST. I considered a setter, but the other validators are set up entirely through constructors, and a constructor argument matches InRange's shape. In validate, the one line that creates the NOT_IN_LIST format becomes a branch. With no supplier the built-in format is used. Otherwise the supplier's getErrorMessage() is used. The FIELD and VALUE placeholders are set afterwards in both cases, so a custom text can refer to them.

Everything before the lookup stays as it is. Empty text still passes, the trimmed text is still looked up, and a ClassCastException still counts as not found. VALUE still shows the trimmed text, not the translated entry. Like InRange, the supplier's FormatString is filled in directly. If a supplier hands back a shared instance, it holds the placeholders of the last failure, which is the same behaviour InRange has today.

Example: the model holds "Red" and "Green" and the field contains " Blue ". Today validate returns NOT_IN_LIST with FIELD set to the label and VALUE set to "Blue". With a supplier, it returns the supplier's text with the same FIELD and VALUE values. Text "Red" returns null either way. A test should pin down both branches, plus a supplier text that uses the VALUE placeholder.

@@ -332,6 +332,7 @@
 
         private XListModel listModel;
         private Translator<String, Object> textTranslator;
+        private ValidationText.Supplier messageSupplier;
 
 
         /**
@@ -355,8 +356,25 @@
          * model.
          */
         public InList(XListModel model, Translator<String, Object> translator) {
+            this(model, translator, null);
+        }
+
+
+        /**
+         * Construct an InList validation test.
+         *
+         * @param model the list model whose unfiltered values are to be searched
+         * for the field text.
+         * @param translator a Translator used to translate the String content of
+         * the text field into an object for comparison with objects in the list
+         * model; may be null.
+         * @param msg a supplier of the error message used in place of the built-in
+         * not-in-list text; may be null.
+         */
+        public InList(XListModel model, Translator<String, Object> translator, ValidationText.Supplier msg) {
             this.listModel = model;
             this.textTranslator = translator;
+            this.messageSupplier = msg;
         }
 
 
@@ -391,7 +409,12 @@
                 n = -1;
             }
             if ( n < 0 ) {
-                fs = new ValidationText.FormatString(ValidationText.NOT_IN_LIST);
+                // A supplied message replaces the built-in text; FIELD and VALUE are filled in
+                // either way.
+                if (messageSupplier == null)
+                    fs = new ValidationText.FormatString(ValidationText.NOT_IN_LIST);
+                else
+                    fs = messageSupplier.getErrorMessage();
                 fs.setPlaceholder(ValidationText.Placeholder.FIELD, TextFields.getMessageLabel(f));
                 // VALUE shows the trimmed text, not the translated entry.
                 fs.setPlaceholder(ValidationText.Placeholder.VALUE, s);
